The history labels this function attaches to edits are fixed English strings: "Fix Angle" for the upright-and-constrain adjustment, "Reset Remove" on the spot-clearing merge, and "Crop" for the adjustment opened by the default branch. A screen that builds one of these functions cannot give the undo history its own wording, such as a translated or more specific name. It should be possible to supply a label when creating the function. The built-in labels should stay whenever no label, or only a blank one, is given, so that all existing constructions behave exactly as they do today.

Three branches of `invoke` write a human-readable name into the session. Kind 15 calls `session.beginAdjustment("Fix Angle")` before running `geometry.upright` and `develop.merge`. Kind 19 sends a `develop.merge` payload whose top-level `"label"` is `"Reset Remove"`. The default branch calls `beginAdjustment("Crop")`. These strings are literals inside the switch. The only per-instance state is `kind`, so a caller has no way to influence them. The command names and payload shapes are a protocol with the session and must not move. The label is the one part that is presentation, and that is the part a screen would want to own.

The object already carries configuration through its constructor, since `kind` is fixed for the object's lifetime. The natural extension is a second final field, `label`, set by a new two-argument constructor. The existing `SessionCommandFunction(int kind)` stays and delegates with a null label. All current constructions keep compiling and behaving the same: `new SessionCommandFunction(16)`, `(14)`, `(22)`, `(11)`, the `(29)` used for cropping, and the subclass `o0`, which probably chains to the int constructor. Both fields are final and assigned exactly once through the `this(kind, null)` chain.

I also considered adding new kinds that duplicate 15, 19 and the default with different literals. That multiplies branches for every wording and still cannot carry a runtime or translated string. Putting the label in the `arg` is also ruled out, because `arg` is the `MobileSession` itself for all of these kinds. A constructor argument is the only channel that fits the existing shape.

Deciding between the custom and built-in text belongs in one small private helper, `labelOr(fallback)`. It returns the caller's label unless that label is null or blank after trimming, in which case it returns the fallback. I treat blank like absent deliberately. An empty or whitespace-only name in undo history would be worse than the default, and a caller that passes an unset text field should not lose the label entirely. The three sites call `labelOr("Fix Angle")`, `labelOr("Reset Remove")` and `labelOr("Crop")`, so the built-in strings remain visible right where they are used.

Kinds other than 15, 19 and the default ignore the label. The single-command kinds like `develop.auto`, `develop.paste` and `mask.deleteAll` send `"{}"` with no label today, and inventing one for them would change their payloads. That is out of scope and could matter to whatever reads those commands. The constructor's documentation says which kinds use the label. The comments at case 15 and case 19 currently state the literal labels as facts, so they have to be reworded to say the caller's label is used with the old string as the default.

Some examples. Today `new SessionCommandFunction(19).invoke(session)` executes `develop.merge` with `{"settings":{"spots":[]},"label":"Reset Remove"}`, and the same holds afterwards because the label is null. With `new SessionCommandFunction(19, "Clear spots")` the payload becomes `{"settings":{"spots":[]},"label":"Clear spots"}`. With `new SessionCommandFunction(29, "Rotate")` the default branch calls `beginAdjustment("Rotate")` instead of `beginAdjustment("Crop")`. `new SessionCommandFunction(15, "  ")` still opens `"Fix Angle"`, because the blank label falls back.

The JSON for case 19 is built with `JSONObject.put(String, Object)`. Passing the helper's `String` result keeps the same call shape and the same checked-exception path through `sneakyThrow`. In case 15, the `try`/`finally` around the two executes is untouched, so `endAdjustment` still runs whatever label opened the adjustment.

A test should pin several things down. The one-argument constructor leaves `label` null and produces the three original strings. A non-blank label replaces them in all three places. Null, empty and whitespace-only labels all fall back. A label passed to an unrelated kind such as 16 or 24 changes nothing about the command sent or the value returned.

@@ -24,6 +24,12 @@
 
 public class SessionCommandFunction implements qh0 {
    public final int kind;
+
+   /**
+    * Optional undo-history label. When null or blank, kinds 15 and 19 and the default branch keep
+    * their built-in labels "Fix Angle", "Reset Remove" and "Crop".
+    */
+   public final String label;
 
    @Override
    public final Object invoke(Object arg) {
@@ -93,9 +99,10 @@
             case 15: {
                MobileSession session = (MobileSession) arg;
                List args = CommandNames.EMPTY_ARGS;
-               // Both commands run inside one "Fix Angle" adjustment; the finally block ends it
-               // even if building JSON or either execute call throws.
-               session.beginAdjustment("Fix Angle");
+               // Both commands run inside one adjustment, named by the caller's label or "Fix Angle"
+               // by default; the finally block ends it even if building JSON or either execute call
+               // throws.
+               session.beginAdjustment(labelOr("Fix Angle"));
                try {
                   // Payloads are {"mode":"auto"} for geometry.upright and
                   // {"settings":{"geometry":{"constrain_crop":true}}} for develop.merge.
@@ -132,9 +139,10 @@
             case 19: {
                MobileSession session = (MobileSession) arg;
                List args = CommandNames.EMPTY_ARGS;
-               // Sends an empty spots array under settings, with the label "Reset Remove".
+               // Sends an empty spots array under settings, with the caller's label or "Reset Remove"
+               // by default.
                String merge = new JSONObject().put("settings", new JSONObject().put("spots", new JSONArray()))
-                     .put("label", "Reset Remove").toString();
+                     .put("label", labelOr("Reset Remove")).toString();
                session.execute("develop.merge", merge);
                return unit;
             }
@@ -190,7 +198,7 @@
                return new wd1(presets, profiles);
             }
             default:
-               ((MobileSession) arg).beginAdjustment("Crop");
+               ((MobileSession) arg).beginAdjustment(labelOr("Crop"));
                return unit;
          }
       } catch (Throwable thrown) {
@@ -206,10 +214,25 @@
       throw (T) thrown;
    }
 
+   // Returns the caller's label unless it is null or blank, in which case the fallback is used.
+   private String labelOr(String fallback) {
+      String custom = this.label;
+      return custom == null || custom.trim().isEmpty() ? fallback : custom;
+   }
+
    /**
     * kind is fixed for the object's lifetime and selects the branch on every call.
     */
    public SessionCommandFunction(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Like the one-argument constructor, but label replaces the built-in history label used by
+    * kind 15, kind 19 and the default branch. Other kinds ignore it.
+    */
+   public SessionCommandFunction(int kind, String label) {
       this.kind = kind;
+      this.label = label;
    }
 }
